The checkout screen shows amounts with two decimals but makes its decisions on the unrounded values. A leftover of 0.004 reads "还差¥0.00" and keeps the settle button disabled, so a fully paid order cannot be closed. The same mismatch can show a ¥0.00 round-down or coupon as applied, block unbinding the member, and skip the leave confirmation. A failed operation also re-enables the settle button even when money is still owed. These decisions should follow the amounts the cashier sees, with half a cent rounding up, and a failure must not open settling on an unpaid bill.

The screen treats the same number in two ways. The text goes through `String.format("%.2f", ...)`, while the branch that picks the text compares the raw value with 0. Any value that is not zero but prints as 0.00 therefore takes the wrong branch. The cashier then sees a zero amount next to behaviour that belongs to a non-zero one.

The settle button is where this hurts most. With `realAmount` at 0.004, the present test `it.realAmount > 0` is true, so `tvSure` is disabled, turns grey and reads "还差¥0.00". Nothing visible is owed, yet the only way forward is closed. Under the new lines the value becomes 0.00 first, its sign is 0, and the button is enabled with the confirm text.

The negative side is milder but still wrong. At -0.004 the present code announces change due as "找零¥0.00", and the receivable line prints "¥-0.00" because the formatter keeps the sign of a negative double. After rounding there is no sign left, so the receivable line reads "¥0.00" and the button shows the ordinary confirm text.

Such values are plausible because the amounts are evidently floating-point numbers. In double arithmetic, 0.3 - 0.1 - 0.2 gives about -2.8E-17 rather than 0. Whether the server ever returns a remainder like that is something I can only infer. The screen should not depend on it either way, because its own display already declares anything below half a cent to be nothing.

The same pattern repeats in four more decisions. A `roundDownAmount` of 0.004 hides the select link and offers to cancel a "¥0.00" round-down. The sum of `couponAmount` and `platformCouponAmount` does the same for coupons. That sum is also computed a second time in the unbind handler, where a tiny positive result refuses to unbind the member and asks for a coupon to be withdrawn that amounts to nothing on screen.

The fourth is `onBackPressed`, which asks for confirmation only when `isSettlement` is true and `realAmount <= 0`. With 0.004 the condition is false and the screen leaves without asking. It has to use the same rounded value; otherwise the button would say the payment is complete while the back key still behaves as if money were owed.

I want one conversion that every one of these decisions passes through. `toShownAmount` turns the amount into a `BigDecimal` with two decimals, rounded half up, and callers then test `signum()` and format that same object. Since formatting a two-decimal `BigDecimal` with "%.2f" needs no further rounding, the text and the decision cannot drift apart.

The obvious alternative is to compare against a small tolerance such as 0.005. That leaves two rules, one in the comparison and one in the formatter, and they have to be kept aligned by hand at the boundary. Rounding with `Math.round(amount * 100)` has a similar weakness: 1.005 * 100 is 100.49999999999999 in double arithmetic, which rounds to 100, whereas decimal rounding of 1.005 gives 1.01. `BigDecimal.valueOf` starts from the decimal form of the double, so it avoids that trap.

The boundary deserves a precise statement. An amount of 0.005 rounds up to 0.01, so the button stays disabled and reads "还差¥0.01", which is correct because a cent is visibly owed. Ordinary values are unaffected: 12.5 still gives "还差¥12.50" with a disabled button, and -3 still gives "找零¥3.00" with an enabled one.

There is a related hole in the `handleOperationModel` observer. On a false result it sets `tvSure.isEnabled = true` without looking at the amount. If the latest details say that 12.5 is owed when the failure arrives, the button keeps its grey "还差¥12.50" look but accepts taps. This can happen when details are refreshed while an operation is outstanding, and probably also when an operation other than settling fails.

To close it, I move the three-way button logic into `showSettleButton` and call it from both observers. The failure path still restores the opacity, and then redraws the button from the latest order, so there is one rule for when settling is allowed. If no details have arrived yet, there is no amount to judge by, and I keep the present behaviour of simply enabling the button. `showSettleButton` does not touch the opacity, so a details refresh treats it exactly as before.

For coupons I put the addition and the rounding into `appliedCouponAmount`, used by both the coupon row and the unbind check. I round after the addition, not before, because the row has always displayed the rounded sum. Two parts of 0.003 therefore still show as "¥0.01" and still count as applied. `setUserInfoView` keeps its signature, which matters because `CouponClickListener` calls it too.

`toShownAmount` takes a `Number`, so it accepts the bean's amounts whatever numeric type each one has. I do not write rounded values back into the order bean: the rounding serves the screen's decisions, and anything else that reads the bean should go on getting what the server sent. The title bar listener probably makes its own decision about leaving, so it should be checked for the same raw comparison separately.

A test should feed order details with `realAmount` at 0.004, -0.004, 0.005, 0, 12.5 and -3, and check the receivable text, the button text and its enabled state together. It should cover 0.004 for the round-down and for the coupon total, including that unbinding then goes through, and a back press on an order with `isSettlement` true and 0.004 left. Finally, a false operation result should leave the button disabled when 12.5 is owed and enabled when the amount is 0.

@@ -41,6 +41,8 @@
 import com.jh.waiterorder.adapter.PayInfoAdapter
 import com.jh.waiterorder.bean.SmartUserInfoBean
 import com.jh.waiterorder.mvp.modelimpl.SmartSettleAccountModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Settlement screen bound to `ActivitySmartSettleAccountBinding` with `SmartSettleAccountModel` as
@@ -235,37 +237,27 @@
 
             binding.tvTotalAmount.text = "¥" + String.format("%.2f", it.totalAmount)
 
+            // One rounded value feeds both the receivable line and the settle button, so the two
+            // cannot disagree over a fraction of a cent.
+            val realAmount = toShownAmount(it.realAmount)
             SpanUtils.with(binding.tvRealAmount)
                 .append("应收: ")
                 .setForegroundColor(Color.parseColor("#2D2F32"))
-                .append("¥" + String.format("%.2f", it.realAmount))
+                .append("¥" + String.format("%.2f", realAmount))
                 .setForegroundColor(Color.parseColor("#F76B2D"))
                 .create()
 
-            // `realAmount` drives the settle button. At 12.5 it shows "还差¥12.50", the amount still
-            // owed, and is disabled and grey. At -3 it shows "找零¥3.00", the change due, and is
-            // enabled. At exactly 0 it shows the confirm text and is enabled.
-            if (it.realAmount > 0) {
-                binding.tvSure.isEnabled = false
-                binding.tvSure.text = "还差¥" + String.format("%.2f", it.realAmount)
-                binding.tvSure.setBackgroundResource(R.drawable.shape_solid_989a9c_corner_23)
-            } else if (it.realAmount < 0) {
-                binding.tvSure.isEnabled = true
-                binding.tvSure.text = "找零¥" + String.format("%.2f", -it.realAmount)
-                binding.tvSure.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23)
-            } else {
-                binding.tvSure.text = "付款完成，确认结账"
-                binding.tvSure.isEnabled = true
-                binding.tvSure.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23)
-            }
-
-            // A positive round-down swaps the select link for the amount and a cancel link; zero
-            // or less shows only the select link.
-            if (it.roundDownAmount > 0) {
+            showSettleButton(realAmount)
+
+            // A round-down of at least one cent after rounding swaps the select link for the
+            // amount and a cancel link; anything that would read "¥0.00", or less, shows only the
+            // select link.
+            val roundDownAmount = toShownAmount(it.roundDownAmount)
+            if (roundDownAmount.signum() > 0) {
                 binding.tvSelectRoundDown.visibility = View.GONE
                 binding.tvRoundDownAmount.visibility = View.VISIBLE
                 binding.tvRoundDownCancel.visibility = View.VISIBLE
-                binding.tvRoundDownAmount.text = "¥" + String.format("%.2f", it.roundDownAmount)
+                binding.tvRoundDownAmount.text = "¥" + String.format("%.2f", roundDownAmount)
             } else {
                 binding.tvSelectRoundDown.visibility = View.VISIBLE
                 binding.tvRoundDownAmount.visibility = View.GONE
@@ -273,17 +265,14 @@
             }
 
             // Merchant and platform coupon amounts are shown as one total, for example 5 plus 3.5
-            // gives "¥8.50". The same sum blocks unbinding the member in `setUserInfoView`.
-            val calculateAmount = OperationUtils.add(
-                it.couponAmount.toDouble(),
-                it.platformCouponAmount
-            )
-
-            if (calculateAmount > 0) {
+            // gives "¥8.50". The same rounded total blocks unbinding the member in
+            // `setUserInfoView`, so a total that reads "¥0.00" counts as no coupon in both places.
+            val couponAmount = appliedCouponAmount(it)
+            if (couponAmount.signum() > 0) {
                 binding.tvSelectCoupon.visibility = View.GONE
                 binding.tvCouponAmount.visibility = View.VISIBLE
                 binding.tvCouponCancel.visibility = View.VISIBLE
-                binding.tvCouponAmount.text = "¥" + String.format("%.2f", calculateAmount)
+                binding.tvCouponAmount.text = "¥" + String.format("%.2f", couponAmount)
             } else {
                 binding.tvSelectCoupon.visibility = View.VISIBLE
                 binding.tvCouponAmount.visibility = View.GONE
@@ -378,13 +367,20 @@
                 it.data.id
             )
         }
-        // A false result restores the settle button's full opacity and makes it clickable again. A
-        // true result sends a "Print" operation for the settlement bill, but only when the print
-        // toggle is selected.
+        // A false result restores the settle button's full opacity and redraws it from the latest
+        // order, so it becomes clickable again only when nothing is owed. Without any order
+        // details there is no amount to judge by, and the button is simply enabled. A true result
+        // sends a "Print" operation for the settlement bill, but only when the print toggle is
+        // selected.
         mViewModel.handleOperationModel.observe(this) {
             if (!it) {
                 binding.tvSure.alpha = 1f
-                binding.tvSure.isEnabled = true
+                val bean = orderDetailsBean
+                if (bean == null) {
+                    binding.tvSure.isEnabled = true
+                } else {
+                    showSettleButton(toShownAmount(bean.realAmount))
+                }
             }
             if (it) {
                 if (binding.ivSelectPrint.isSelected) {
@@ -398,6 +394,48 @@
         }
     }
 
+
+    /**
+     * Rounds an amount half up to the two decimals shown on screen. Decisions about an amount are
+     * made on this value and not on the raw one, so that a remainder such as 0.004, which reads
+     * "0.00", is treated as zero, while 0.005 counts as one cent.
+     */
+    private fun toShownAmount(amount: Number): BigDecimal {
+        return BigDecimal.valueOf(amount.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Total of the merchant and platform coupons on the order. The two parts are added first and
+     * the sum is rounded once.
+     */
+    private fun appliedCouponAmount(bean: OrderListBean.ItemsBean): BigDecimal {
+        return toShownAmount(
+            OperationUtils.add(bean.couponAmount.toDouble(), bean.platformCouponAmount)
+        )
+    }
+
+    /**
+     * Draws the settle button for an amount already rounded by `toShownAmount`. At 12.50 it shows
+     * "还差¥12.50", the amount still owed, and is disabled and grey. At -3.00 it shows "找零¥3.00",
+     * the change due, and is enabled. At 0.00 it shows the confirm text and is enabled. The
+     * button's opacity is left alone.
+     */
+    private fun showSettleButton(realAmount: BigDecimal) {
+        val sign = realAmount.signum()
+        if (sign > 0) {
+            binding.tvSure.isEnabled = false
+            binding.tvSure.text = "还差¥" + String.format("%.2f", realAmount)
+            binding.tvSure.setBackgroundResource(R.drawable.shape_solid_989a9c_corner_23)
+        } else if (sign < 0) {
+            binding.tvSure.isEnabled = true
+            binding.tvSure.text = "找零¥" + String.format("%.2f", realAmount.negate())
+            binding.tvSure.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23)
+        } else {
+            binding.tvSure.isEnabled = true
+            binding.tvSure.text = "付款完成，确认结账"
+            binding.tvSure.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23)
+        }
+    }
 
     /**
      * Inflated with a null parent, so the root's XML layout params are not applied before the view
@@ -435,16 +473,12 @@
                 .append(phone.substring(7, 11)).toString() else phone
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         // The unbind link is shown unless `submitType` is 2. A tap is refused with a toast while
-        // any merchant or platform coupon amount is applied; otherwise it asks the view model to
-        // unbind the member.
+        // the coupon total, rounded as in the coupon row, is above zero; otherwise it asks the
+        // view model to unbind the member.
         if (orderDetailsBean!!.submitType != 2) {
             tvCancel.visibility = View.VISIBLE
             tvCancel.setOnClickListener {
-                val calculateAmount = OperationUtils.add(
-                    orderDetailsBean!!.couponAmount.toDouble(),
-                    orderDetailsBean!!.platformCouponAmount
-                )
-                if (calculateAmount > 0) {
+                if (appliedCouponAmount(orderDetailsBean!!).signum() > 0) {
                     BaseToast.getInstance(this, "请先撤销优惠券使用和会员支付才能退出用户信息")
                         .show()
                 } else {
@@ -475,7 +509,9 @@
     override fun onBackPressed() {
         //判断一下订单是否已经结账
         orderDetailsBean?.run {
-            if (isSettlement && realAmount <= 0) {
+            // Judged on the rounded amount, like the settle button, so a remainder that reads
+            // "¥0.00" does not skip the confirmation.
+            if (isSettlement && toShownAmount(realAmount).signum() <= 0) {
                 object : TipDialog(this@SmartSettleAccountActivity, "取消", "确认") {
                     override fun onSureClick() {
                         EventControler.getDefault()
